A page that calls getBatteryInfo gets only `level` and `isCharging`. `isCharging` is false for a full battery on a charger and equally false for a phone running on battery, so a page cannot tell the two apart or learn what kind of power is connected. Please add two fields to the successful result: `isFull`, true when the system reports the battery as full, and `powerSource`, one of `none`, `ac`, `usb`, `wireless`, `other` or `unknown`, where `unknown` means the system gave no information. The existing fields must keep their present names, values and meaning.

The result that `reportBatteryInfo` builds has two facts about the battery, `level` and `isCharging`, plus the `errMsg` text. `isCharging` comes from a single comparison in `queryBatteryInfo`, `status == BatteryManager.BATTERY_STATUS_CHARGING`. The comment above it says plainly that full, discharging and a missing status of -1 all give false. Three quite different situations therefore collapse into one value before anything leaves the function.

The situation that hurts most is a phone left on its charger until it is full. The system then normally reports `BATTERY_STATUS_FULL`, the comparison fails, and the page is told that the phone is not charging. That is literally correct, but a page that wants to postpone heavy work until the phone has external power reads it as "running on battery" and decides wrongly.

The simplest idea would be to let `isCharging` also accept the full status. I don't want that, because pages already read this field and it would start giving a different answer for the same phone state. It would also still say nothing about the cable: a phone that is plugged in but not charging would remain indistinguishable from an unplugged one. New fields leave the old contract alone and carry more information.

Two fields are needed because there are two independent questions. Whether the battery is full is answered by the status value, which is already read. Whether power is connected, and from where, is answered by `BatteryManager.EXTRA_PLUGGED` in the same broadcast intent, `batteryStatus`, so no second registration is needed. I make `powerSource` a text rather than a boolean because the intent already distinguishes mains, USB and wireless, and a page may well treat a slow USB port differently from a wall charger.

The platform's integers should not reach the page as they are. They are Android constants, and a script comparing `powerSource` with 2 would be hard to read. Short lower-case words are clearer, and keeping them as named constants at the top of the object puts the whole vocabulary in one place. Since pages will compare against those words, a comment there should warn that they are not free to change.

The mapping needs care at its edges. A value of 0 means the phone is on battery, so it becomes `none`. I read the extra with a default of -1, the same convention the status uses, so a missing broadcast or a missing extra becomes `unknown` instead of being mistaken for `none`. Any remaining value becomes `other`: newer Android versions have a docking-station value, and such a phone does have power even though this code has no word for its source. I prefer not to reference that newer constant, because it may not exist in the SDK this project compiles against.

The `unknown` value has a useful side effect. When there is no broadcast at all, the level is 0, as the comment on the percentage says, and that looks exactly like an empty battery. I leave that number alone, because changing it would alter an existing result, but a page can now see `powerSource` as `unknown` beside it and treat the reading with suspicion.

Take a phone at level 100 on scale 100, with `BATTERY_STATUS_FULL` and an `EXTRA_PLUGGED` value of `BATTERY_PLUGGED_AC`. Today the page receives `level` 100 and `isCharging` false. With the new fields it receives those same two values plus `isFull` true and `powerSource` `ac`. The same phone just after it is unplugged, with a discharging status and an `EXTRA_PLUGGED` value of 0, gives `level` 100 and `isCharging` false today, which is identical. Afterwards it adds `isFull` false and `powerSource` `none`, so the two states can finally be separated.

`isFull` should follow the system's status and not the percentage. A phone may show 100 while its status is still charging, and deriving the flag from `level` would then contradict `isCharging`. The consequence is that `level` 100 with `isFull` false is a legitimate combination, and a missing status of -1 gives `isFull` false, just as it gives `isCharging` false. The comment beside the comparison should state this.

The values travel from `queryBatteryInfo` to `execute` in an untyped array whose order the casts depend on. A small data class would be tidier, but it would change the return type of a public function for the sake of two extra values. Appending the full flag at index 2 and the power source at index 3 keeps indices 0 and 1 where they are, so any code that reads those two elements still works. The comments that describe the array as having two elements, or mention only two casts, become false and have to be corrected too.

`reportBatteryInfo` is public as well, and it takes `callback` as its third argument. Putting the new parameters before it would break any Kotlin call that passes three positional arguments. I place them after `callback` and give them defaults, false and the unknown source, so such a call still compiles and makes no claim about a power source that it never supplied. It reads slightly oddly to have the callback in the middle, but compatibility is worth more here. `ApiManager` refers to the object by name, and that name does not change.

On the logging side, `queryBatteryInfo` writes one debug line for the level just before it returns, under the label `batteryInfo[batteryLevel]`. I add matching lines for the two new values, so that a surprising answer on a particular device can be traced back to what was read.

A test should pin the existing fields first: with a charging status, `isCharging` is still true and `level` is unchanged. It should then cover the full status with mains power, the discharging status with a plugged value of 0, and each of the USB and wireless values. An unlisted positive value such as 8 must give `other`, and a null broadcast must give `level` 0, both flags false and `powerSource` `unknown`. Finally, a three-argument call to `reportBatteryInfo` should succeed and report `isFull` false with an unknown source.

@@ -1,8 +1,8 @@
 /*
  * Serves the getBatteryInfo call: execute reads the battery state through queryBatteryInfo, which
- * returns level and charging state as an untyped two-element array, and reportBatteryInfo then
- * sends them with an ok errMsg. Any exception along the way is caught and answered with a fail
- * errMsg instead.
+ * returns level, charging flag, full flag and power source as an untyped four-element array, and
+ * reportBatteryInfo then sends them with an ok errMsg. Any exception along the way is caught and
+ * answered with a fail errMsg instead.
  */
 package app.api
 
@@ -20,6 +20,15 @@
 @HandlerName("getBatteryInfo")
 object GetBatteryInfoApi : ApiHandler {
 
+    // Values of the powerSource result field. Pages compare against these texts, so they must
+    // stay as they are.
+    private const val POWER_SOURCE_NONE = "none"
+    private const val POWER_SOURCE_AC = "ac"
+    private const val POWER_SOURCE_USB = "usb"
+    private const val POWER_SOURCE_WIRELESS = "wireless"
+    private const val POWER_SOURCE_OTHER = "other"
+    private const val POWER_SOURCE_UNKNOWN = "unknown"
+
     override fun execute(
         context: ApiContext,
         params: JSONObject,
@@ -33,18 +42,26 @@
             var phoneBatteryInfo =
                 queryBatteryInfo(hostActivity)
 
-            // Index 0 holds the percentage and index 1 the charging flag, matching the order of
-            // queryBatteryInfo's arrayOf, so both casts depend on that order.
+            // The indices follow the order of queryBatteryInfo's arrayOf: percentage, charging
+            // flag, full flag, power source. All four casts depend on that order.
             var batteryLevel =
                 phoneBatteryInfo[0] as Int
 
             var isCharging =
                 phoneBatteryInfo[1] as Boolean
 
+            var isFull =
+                phoneBatteryInfo[2] as Boolean
+
+            var powerSource =
+                phoneBatteryInfo[3] as String
+
             reportBatteryInfo(
                 batteryLevel,
                 isCharging,
-                callback
+                callback,
+                isFull,
+                powerSource
             )
 
         } catch (ex: Exception) {
@@ -55,16 +72,22 @@
     }
 
 
+    // isFull and powerSource come after callback and have defaults, so that calls passing only the
+    // first three arguments stay valid.
     fun reportBatteryInfo(
         batteryLevel: Int,
         isCharging: Boolean,
-        callback: ResultCallback
+        callback: ResultCallback,
+        isFull: Boolean = false,
+        powerSource: String = POWER_SOURCE_UNKNOWN
     ) {
         var result =
             JSONObject()
 
         result.put("level", batteryLevel)
         result.put("isCharging", isCharging)
+        result.put("isFull", isFull)
+        result.put("powerSource", powerSource)
         result.put("errMsg", "getBatteryInfo:ok")
         Log.i("[API:getBatteryInfo]", "getBatteryInfo success, result: $result")
 
@@ -94,6 +117,19 @@
         val isCharging =
             status == BatteryManager.BATTERY_STATUS_CHARGING
 
+        // Follows the reported status and not the percentage, so a level of 100 can still come
+        // with false; a missing status of -1 gives false too.
+        val isFull =
+            status == BatteryManager.BATTERY_STATUS_FULL
+
+        val plugged =
+            batteryStatus
+                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                ?: -1
+
+        val powerSource =
+            describePowerSource(plugged)
+
         // Scales the raw level to a percentage with integer division, e.g. level 45 on scale 50
         // gives 4500 / 50 = 90; with no broadcast the level is 0.
         val batteryPct = if (batteryStatus != null) {
@@ -118,6 +154,34 @@
             "batteryInfo[batteryLevel]: $batteryPct"
         )
 
-        return arrayOf(batteryPct, isCharging)
+        Log.d(
+            "[API:getBatteryInfo]",
+            "batteryInfo[isFull]: $isFull"
+        )
+
+        Log.d(
+            "[API:getBatteryInfo]",
+            "batteryInfo[powerSource]: $powerSource"
+        )
+
+        return arrayOf(batteryPct, isCharging, isFull, powerSource)
+    }
+
+
+    // Maps EXTRA_PLUGGED to a powerSource text: 0 means running on battery, and -1 is the default
+    // used when the broadcast or the extra is missing. Any value not listed is still a connected
+    // source, so it gives other and not unknown.
+    private fun describePowerSource(
+        plugged: Int
+    ): String {
+
+        return when (plugged) {
+            -1 -> POWER_SOURCE_UNKNOWN
+            0 -> POWER_SOURCE_NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> POWER_SOURCE_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> POWER_SOURCE_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_SOURCE_WIRELESS
+            else -> POWER_SOURCE_OTHER
+        }
     }
 }
